OndcTicketAppModel gives almost nothing to go on when a booking arrives in bad shape. If a required value is null, construction fails on the first missing parameter without saying which booking it was or whether other values were missing too. If the amount is negative, the times contradict each other or only one stop name is present, the ticket is stored without a trace. Please have both cases leave a log line that identifies the booking and says what is wrong. What is accepted, stored and thrown must stay exactly as it is today.

OndcTicketAppModel is where a booking becomes an object that the rest of the app trusts. Its constructor runs a few null checks and then copies every argument into a final field. Its own comment says that all other values are stored as given, with no range checks on the times or the amount. That is a fair policy for a value class, but it means that bad data passes the one place that sees all of it at once and leaves no trace there.

There are two separate gaps. The first is a ticket that is refused. Each required argument goes through Intrinsics.checkNotNullParameter with its name, one after the other, so the first null ends construction. The exception can name that parameter, but the check receives only the value and the name, so it cannot know the booking id. Nor can it say that a later argument is null as well.

The second gap is a ticket that is accepted but makes no sense. A negative amount, a punch time before the booking time or a start stop with no end stop all go straight into the fields. Whatever goes wrong afterwards goes wrong somewhere else. The ticket's amount is handed to a currency formatter by a ticket screen mapper, for example, and a strange price there says little about where the number came from.

Take a booking with bookingId "B42", userId "U7", bookingTime 1700000000000, and both status and city null. Under the present code the first two checks pass and the check on status throws. Nothing mentions B42, and nothing mentions city. With the new code a warning comes first: "Ondc ticket rejected: bookingId=B42, status=null, city=null, bookingTime=1700000000000, missing=[status, city]". Then the same check on status throws, just as before.

Now take an accepted one: amount -500, bookingTime 1700000000000, activationExpiryTime 1699999990000, punchTime null, startStopName "Depot" and endStopName null. Today it is built in silence. Afterwards it is still built with the same field values, and one info line carries those values and three findings: amount is negative, activationExpiryTime is before bookingTime, and only one of startStopName and endStopName is set.

I keep the null checks where they are instead of folding them into my own test and throw. The exception type and its text come from Intrinsics, and something upstream may rely on them. So the constructor only asks whether any of the four required values is null, logs if so, and falls through to the checks. For a healthy ticket this costs four reference comparisons.

Turning the odd values into exceptions is the obvious alternative, and I reject it. The class deliberately stores them as given, and tickets travel in lists to the home screen, so one odd booking that throws could take the good ones down with it. Logging gives the evidence without changing which tickets a user sees.

The levels follow from that difference. A refused ticket is a failure, so it is a warning. An accepted ticket with strange values may still be usable, and an instance is probably built again each time stored bookings are read, so the same message can repeat. Info is enough for that. Both helpers ask the logger first whether the level is enabled and return at once if it is not.

Zero needs care. activationExpiryTime is a primitive long, so a source with no expiry to give has probably no better value than 0. I treat 0 as not set and skip it, report anything below 0 as negative, and compare only what remains with bookingTime. The comparison is strict, so an expiry equal to the booking time is not reported. It also assumes that both are points in time in the same unit; the names suggest it, but it still has to be checked against whatever fills the model.

punchTime is different because it is a boxed Long. Null already says that there is no punch time, so null is never a finding, while any actual value below bookingTime is, including 0 when the booking time is positive. bookingTime has no such way to be absent, and a booking without a time is odd in itself, so 0 and below are reported as not positive.

For the stop names I report only the mismatch, where one is null and the other is not. Both being null is allowed by the class description, which says that every reference outside the required four may be null, and flagging it would make noise about a legal state. For the same reason a missing routeName or refundInfo is no finding. I also leave passengerDetails alone: it is a raw Map, and I have no firm rule for what its entries should look like.

The messages carry the booking id, the status and the values that the findings are about, rather than the whole toString output. A reader should see the contradiction at once, without hunting through fifteen fields. In the rejection message I include bookingTime because bookingId may itself be the missing value, and then the time is the best remaining clue to which booking it was.

For the logger I use java.util.logging, since it is in the standard library and this class needs no new dependency for it. It is a private static field, so it is no part of a ticket's state. The check for odd values runs as the last step of the constructor, when every final field is assigned, and so it can read the fields directly. The comments on the class, the constructor, punchTime and activationExpiryTime have to say what is logged, because a statement that only the null checks run would no longer be the whole story.

A test should attach a handler to the logger and pin a few things down. A null status together with a null city gives one warning naming both, followed by the same exception as before. An ordinary ticket logs nothing, and neither does one with expiry 0 or with an expiry equal to its booking time. A negative amount gives one info line, and the amount read back from the ticket is still the negative one. A ticket with several oddities gives a single line listing them all, not one line for each.

@@ -3,6 +3,10 @@
  * code and tone, a passenger map, the route and stop names, and refund info. bookingId, userId,
  * status and city are rejected if null; every other reference may be null. equals and hashCode
  * cover all fifteen fields in the same order, so equal models always hash alike.
+ *
+ * The constructor sees all values of a booking at once, so it logs what is wrong with them: a
+ * warning when a required value is null, and an info line when accepted values look wrong or
+ * contradict each other. Logging never changes what is stored or thrown.
  */
 package unnamed;
 
@@ -10,9 +14,19 @@
 
 import app.chalo.productbooking.ondc.model.app.OndcTicketStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OndcTicketAppModel {
+    private static final Logger LOGGER = Logger.getLogger(OndcTicketAppModel.class.getName());
+
+    /**
+     * The diagnostics read 0 as "not set". A negative value, or any other value before
+     * bookingTime, is logged as unusual.
+     */
     public final long activationExpiryTime;
     public final long amount;
     public final long bookingTime;
@@ -27,7 +41,8 @@
     public final Map passengerDetails;
     /**
      * A boxed Long that may be null, unlike the other times. Equality treats two nulls as equal,
-     * and hashing counts null as 0.
+     * and hashing counts null as 0. Null is never logged as unusual, but a value before
+     * bookingTime is.
      */
     public final Long punchTime;
     public final String qrCode;
@@ -38,10 +53,13 @@
     public final String userId;
 
     /**
-     * Only the four non-null checks run. All other values are stored as given, with no range
-     * checks on the times or the amount.
+     * Only the four non-null checks can reject a ticket. All other values are stored as given, with
+     * no range checks on the times or the amount; values that look wrong are logged, not refused.
      */
     public OndcTicketAppModel(String bookingId, String userId, long bookingTime, long amount, OndcTicketStatus status, Long punchTime, String city, String qrCode, String tone, long activationExpiryTime, Map passengerDetails, String routeName, String startStopName, String endStopName, RefundInfoAppModel refundInfo) {
+        if (bookingId == null || userId == null || status == null || city == null) {
+            logMissingValues(bookingId, userId, status, city, bookingTime);
+        }
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -61,6 +79,7 @@
         this.startStopName = startStopName;
         this.endStopName = endStopName;
         this.refundInfo = refundInfo;
+        logUnusualValues();
     }
 
     public final RefundInfoAppModel getRefundInfo() {
@@ -69,6 +88,32 @@
 
     public final OndcTicketStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Logs every required value that is null, with what is known of the booking. The null checks
+     * in the constructor stop at the first null and cannot name the booking. The booking time is
+     * included because bookingId may itself be the missing value.
+     */
+    private static void logMissingValues(String bookingId, String userId, OndcTicketStatus status, String city, long bookingTime) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (bookingId == null) {
+            missing.add("bookingId");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        LOGGER.warning("Ondc ticket rejected: bookingId=" + bookingId + ", status=" + status + ", city=" + city
+                + ", bookingTime=" + bookingTime + ", missing=" + missing);
     }
 
     @Override
@@ -179,4 +224,41 @@
                 + this.startStopName + ", endStopName=" + this.endStopName + ", refundInfo=" + this.refundInfo
                 + ")";
     }
+
+    /**
+     * Logs one line listing everything that looks wrong in an accepted ticket, or nothing if all
+     * is well. References that are simply null are allowed and are not reported, except when only
+     * one of the two stop names is null.
+     */
+    private void logUnusualValues() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> findings = new ArrayList<>();
+        if (this.amount < 0) {
+            findings.add("amount is negative");
+        }
+        if (this.bookingTime <= 0) {
+            findings.add("bookingTime is not positive");
+        }
+        // An expiry of 0 is taken as "not set" and is left out of the comparison.
+        if (this.activationExpiryTime < 0) {
+            findings.add("activationExpiryTime is negative");
+        } else if (this.activationExpiryTime != 0 && this.activationExpiryTime < this.bookingTime) {
+            findings.add("activationExpiryTime is before bookingTime");
+        }
+        if (this.punchTime != null && this.punchTime < this.bookingTime) {
+            findings.add("punchTime is before bookingTime");
+        }
+        if ((this.startStopName == null) != (this.endStopName == null)) {
+            findings.add("only one of startStopName and endStopName is set");
+        }
+        if (findings.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Ondc ticket has unusual values: bookingId=" + this.bookingId + ", status=" + this.status
+                + ", amount=" + this.amount + ", bookingTime=" + this.bookingTime + ", punchTime="
+                + this.punchTime + ", activationExpiryTime=" + this.activationExpiryTime + ", startStopName="
+                + this.startStopName + ", endStopName=" + this.endStopName + ", findings=" + findings);
+    }
 }
